The promotion list request is built from scratch every time. A screen that pages through the list, refreshes it or switches merchants has to keep its own copies of the merchant id, page number and page size, and rebuild the request from them. It must also decide by itself whether another page is worth asking for. The request already knows all of this, so the bookkeeping is repeated and easy to get wrong. The promotion list request should answer for itself: what it asks for, the request for the next page, the request for a fresh first page, the request for the same list of another merchant, and whether a reply of a given size means more pages may follow. What it sends to the server stays exactly as it is.

Today GetPromotionList takes a user, a merchant id, a page and a page size in its constructor. It keeps the last three in fields and turns them into the three named arguments AppMerchantId, Page and PageSize in getInterfaceArgs. Nothing else can be asked of it. The fields are private with no getters. AppMerchantId is not even final, although the comment above it says it is set once in the constructor and sent unchanged. The User is handed to the superclass and not kept here. So nothing in this class can build another request for the same user.

The fragment that shows the list creates the request with its own mUser, mAppMerchantId, mPage and a literal page size of 10. So the paging state lives in the screen, probably in loose member variables. Every time it loads more, pulls to refresh or switches the merchant filter, it has to apply the right arithmetic to those variables and call getInstance again. The rules for this paging are simple: pages count from 1, the size stays fixed, and a new merchant starts at page 1. They belong to the request that defines the paging, not to every screen that might show such a list.

I keep the wire format exactly as it is. getInterfaceArgs still sends the same three arguments in the same order, and getMethodName and getTypeTag do not change. The constructor and both getInstance factories keep their signatures. The existing call with mUser, mAppMerchantId, mPage and 10 still compiles and still yields a request that sends AppMerchantId, Page and PageSize with those values. GetAppMerchantList is not touched. Its two callers only need the merchant list, and it has no paging.

To build follow-up requests the class needs the user. I could try a getter on UserHttpRequestable, but I would first have to check that one exists. The constructor already holds the user, so I store it in a final field, RequestUser, named in the same capitalised style as the other fields. AppMerchantId becomes final as well, so its comment finally matches the code. I extend the comment to say why the user is kept, and I add a sentence to the file header about the new paging methods.

The new members are read-only getters for the merchant id, page and page size, plus a few derived requests. nextPage returns a new GetPromotionList with the same user, merchant and page size and Page plus one. firstPage returns page 1 with the same merchant and size, which is what a refresh needs. forMerchant takes another merchant id and returns page 1 of that merchant with the same size, because a page number carried over from another merchant's list would be meaningless. Each of these returns a fresh immutable request instead of changing the current one. That fits the final fields and means a request still in flight never changes under its own feet. They return GetPromotionList rather than HttpRequestable, so the caller can keep chaining without a cast. That type still assigns to HttpRequestable where the fragment needs it.

isFirstPage answers whether a reply should replace the list or be appended to it. I write it as Page <= 1, so a caller that passes 0 is also treated as a first page rather than as a continuation. hasMorePages takes the number of items in a reply and returns whether another page may exist, which is true when that count reaches PageSize. A short page means the end. A reply of exactly PageSize items that happens to be the last one costs one extra request that comes back empty. An empty reply then reports no more pages, so the loop ends. Without a total count in the reply, this is the usual compromise.

Take the fragment's all entry. It has an empty merchant id, page 1 and size 10. Today the request sends AppMerchantId as the empty string, Page 1 and PageSize 10, and the screen must work out page 2 on its own. With the new lines it sends the same three values. nextPage on it gives a request that sends the empty id, Page 2 and PageSize 10. hasMorePages with 10 gives true, and with 7 gives false. Calling forMerchant on that page-2 request with some merchant id gives a request for that id, Page 1 and PageSize 10.

I leave argument validation alone. Rejecting a page below 1 or a size of zero would add exceptions that callers do not see today. The task asks for paging helpers, not stricter input. nextPage simply adds one, whatever the current page is. The empty merchant id still means "all" only by the server's convention. The request passes it through, and forMerchant passes its argument through the same way.

A test should pin down that getInterfaceArgs gives identical names, order and values for a directly built request and for one built through getInstance. It should check that nextPage raises only the page and keeps the merchant and size, and that firstPage and forMerchant both reset to page 1 and keep the size. It should check the boundary of hasMorePages at PageSize minus one, PageSize and zero. It should also check that the original request's getters still report its own values after the derived requests are built.

@@ -3,7 +3,9 @@
  * the current User and names its server method through getMethodName. getInterfaceArgs returns the
  * named arguments: GetAppMerchantList sends none, and GetPromotionList sends the merchant id, page
  * and page size it was built with. Both return null from getTypeTag, and callers create them
- * through the static getInstance factories.
+ * through the static getInstance factories. GetPromotionList also exposes what it asks for and
+ * builds the follow-up requests for paging: the next page, a fresh first page, and the first page
+ * of another merchant, all for the same user and page size.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.my_promotion;
 
@@ -47,17 +49,32 @@
 
         /**
          * Set once in the constructor and sent unchanged. MyPromotionFragment passes an empty id
-         * for its all entry, a page counted from 1 and a page size of 10.
+         * for its all entry, a page counted from 1 and a page size of 10. The user is kept so that
+         * the paging methods can build follow-up requests for the same list.
          */
-        private String AppMerchantId;
+        private final User RequestUser;
+        private final String AppMerchantId;
         private final int Page;
         private final int PageSize;
 
         public GetPromotionList(User user, String appMerchantId, int page, int pageSize) {
             super(user);
+            RequestUser = user;
             AppMerchantId = appMerchantId;
             Page = page;
             PageSize = pageSize;
+        }
+
+        public String getAppMerchantId() {
+            return AppMerchantId;
+        }
+
+        public int getPage() {
+            return Page;
+        }
+
+        public int getPageSize() {
+            return PageSize;
         }
 
         @Override
@@ -74,6 +91,33 @@
             return new GetPromotionList(user,appMerchantId,Page,PageSize);
         }
 
+        /** Returns the request for the page after this one, for the same merchant and page size. */
+        public GetPromotionList nextPage() {
+            return new GetPromotionList(RequestUser, AppMerchantId, Page + 1, PageSize);
+        }
+
+        /** Returns the request for the first page of the same merchant and page size, as on refresh. */
+        public GetPromotionList firstPage() {
+            return new GetPromotionList(RequestUser, AppMerchantId, 1, PageSize);
+        }
+
+        /** Returns the request for the first page of another merchant, keeping the page size. */
+        public GetPromotionList forMerchant(String appMerchantId) {
+            return new GetPromotionList(RequestUser, appMerchantId, 1, PageSize);
+        }
+
+        public boolean isFirstPage() {
+            return Page <= 1;
+        }
+
+        /**
+         * Tells whether a further page may exist after a reply to this request held receivedCount
+         * items: a full page means there may be more, a short page means the end of the list.
+         */
+        public boolean hasMorePages(int receivedCount) {
+            return receivedCount >= PageSize;
+        }
+
         @Override
         public String getTypeTag() {
             return null;
